The screen size helpers only report the area the app can draw in, because they read the resources' display metrics. On devices with a navigation bar or other system decorations that size can be smaller than the physical panel, and there is no way to ask for the full display resolution, which ad requests sometimes need to describe the device accurately. Offer a way to get the real width and height of the whole display. Today's calls must keep returning exactly what they return now, since the values already sent in requests must not change.

Right now getScreenHeight and getScreenWidth each return one field of context.getResources().getDisplayMetrics(), heightPixels and widthPixels. Those resource metrics describe the space available to the app, and on many devices that space leaves out system decorations such as a navigation bar. So the class can report the usable area but has no way to report the physical resolution of the panel. For a library whose job is to describe the device to an ad server, that is a real gap: the app area is one fact, the display size is another, and only one of them can be asked for.

The request builder puts the result of getScreenHeight(context) into "h" and getScreenWidth(context) into "w". Whatever the server does with those fields probably assumes today's meaning, so I will not change what the one-argument methods return. The obvious shortcut, switching those two methods to the real size, would quietly alter the request payload for every device with a navigation bar, and that is exactly the kind of protocol drift I want to avoid. Instead each method gets a two-argument companion taking a boolean real, and the existing one-argument versions delegate with real set to false. A caller that wants the panel size passes true; everyone else keeps the old numbers.

For the real size I will go through the window service: cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, take getDefaultDisplay(), and fill a fresh DisplayMetrics with getRealMetrics. That reports the full display including decorations, in the current rotation, which matches how the resource metrics follow rotation, so width and height keep the same orientation sense in both modes. I considered the newer window-metrics calls, but those describe a window's bounds rather than the display, which is not what is being asked for, and the file already leans on long-standing platform calls.

Both methods need the same metrics object, so the choice between resource metrics and real metrics belongs in one private helper that returns a DisplayMetrics; the public methods then just read heightPixels or widthPixels from it. That keeps the two dimensions from ever being measured in different ways, which would be an easy mistake with two copies of the window-service code.

Edge cases follow the pattern the class already uses elsewhere. getConnectionType treats a missing ConnectivityManager as "no information" rather than failing, and getIpAddress catches any exception, logs it through LogUtils.error and returns a default. The helper does the same: if the WindowManager is null or getDefaultDisplay() gives null, it falls back to the resource metrics, and a thrown exception is logged with a "displayMetrics: " prefix and also falls back. So asking for the real size never does worse than today's answer, and it never throws where the current methods would not. When real is false the helper returns the resource metrics directly without touching the window service at all, so the old path does no extra work and has no new failure mode.

A concrete case: suppose the resources report heightPixels of 1032 and widthPixels of 1920 while the physical panel is 1920 by 1080. Today getScreenHeight(context) gives 1032 and there is nothing that gives 1080. With the new lines getScreenHeight(context) still gives 1032, because it delegates with real set to false, and getScreenHeight(context, true) gives 1080. On a device without decorations, where both sources agree at, say, 1280 by 720, both modes give 720 and 1280. If the window service were unavailable, getScreenWidth(context, true) would return the resource width, 1920 in the first example, rather than 0.

Besides the methods and the helper, the imports need DisplayMetrics, Display and WindowManager, and the comments have to stay true. The file's header says it gathers "screen size in pixels"; I will say it can be the app area or the whole display. The class Javadoc only lists connection type codes, so I will add a sentence explaining the two screen size modes there. The one-argument methods get short comments saying they report the app area, since that meaning is now something a reader has to choose against.

Nothing else in the class is affected: getIpAddress, getConnectionType, getApkVersion and isTablet keep their bodies, and the connection codes and version code packing stay as they are. No new value is sent anywhere by this change; the request builder keeps calling the one-argument methods, and any decision to report the real size in a request would be a separate, deliberate step.

A test should pin down three things. First, the one-argument methods return exactly the resource metrics' heightPixels and widthPixels, so the payload cannot drift. Second, with real set to true and a display whose real size differs from the app area, the methods return the real size; a framework test double for the display can set those two sizes independently. Third, when getSystemService returns null for the window service, the real variants return the resource values instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for ad requests: a local IP address, the active connection type code,
- * screen size in pixels, the app's version code, and whether the screen counts as large. Each
+ * screen size in pixels (the app area or the whole display), the app's version code, and whether
+ * the screen counts as large. Each
  * method reads from the system on every call, with no caching. Failures turn into defaults: "" for
  * the address and 0 for the connection type or version code.
  */
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -19,6 +23,8 @@
 
 /**
  * Device facts for ad requests. Connection types: 0 unknown, 1 ethernet, 2 wifi, 3 mobile.
+ * Screen sizes describe the area available to the app unless the real display size is asked for,
+ * which also counts system decorations such as a navigation bar.
  */
 public class DeviceUtils {
 
@@ -58,12 +64,27 @@
         }
     }
 
+    /** Height of the area available to the app, which may leave out system decorations. */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context, false);
     }
 
+    /**
+     * Height in pixels. With {@code real} the whole physical display is measured, including system
+     * decorations; otherwise the same app area as {@link #getScreenHeight(Context)}.
+     */
+    public static int getScreenHeight(Context context, boolean real) {
+        return displayMetrics(context, real).heightPixels;
+    }
+
+    /** Width of the area available to the app, which may leave out system decorations. */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /** Width in pixels, measured like {@link #getScreenHeight(Context, boolean)}. */
+    public static int getScreenWidth(Context context, boolean real) {
+        return displayMetrics(context, real).widthPixels;
     }
 
     /** The host app's version code. */
@@ -78,4 +99,27 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Metrics of the app area, or of the whole display when {@code real} is set. The real size falls
+     * back to the app area when the window service or its display cannot be read.
+     */
+    private static DisplayMetrics displayMetrics(Context context, boolean real) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!real) {
+            return appMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                return realMetrics;
+            }
+        } catch (Exception e) {
+            LogUtils.error("displayMetrics: " + e);
+        }
+        return appMetrics;
+    }
 }
